The validator tests always run against a 4096-block cell: the helper passes that number directly, and the header even calls the cell fixed. Two of the size rules depend on the cell, though. Origin alignment seems to follow from where the draft sits inside the cell, and the server limit compares size plus margins against it. So the tests cannot show that these rules really follow the cell rather than constants that happen to suit 4096. The suite should be able to choose another cell size and pin down how both rules respond.

The validator cases all go through the `codes` helpers. The three-argument one calls `RealmDraftValidator.validate(configuration, 4096, margin, maxSize, maxSize, ...)`, so 4096 is built into every check. The header comment says so outright: it "checks RealmDraftValidator against a fixed 4096-block cell". Margin and the size limits can already vary, and the colossal cases vary them to bracket the server limit. The cell size is the one parameter of the size rules that never moves.

That matters because the existing cases already lean on the cell. The comment on the 528 × 528 case says origin alignment "is a separate check from size alignment". 528 is a whole 33 chunks, yet the test expects `size.chunk_origin`. The figures fit a draft that is probably centred, with origin (cell − size) / 2. For 4096 and 528 that gives 1784, which is not a multiple of 16. For 512 it gives 1792, which is 112 chunks, and 512 is clean. For 520 it gives 1788, also off the chunk grid, and that case does expect `size.chunk_origin`. If the validator compared against a hard-coded 4096, or against some constant that only happens to work here, every current test would still pass. Nothing fixes the dependence on the cell argument in place.

The server limit has the same gap. The colossal comment reasons "3072 + 2 × 512 = 4096 fits the cell". With only one cell in play, "fits the cell" cannot be told apart from "fits 4096".

The option I want is simple: a `codes` overload that takes the cell size. The existing three-argument helper delegates to it with the usual cell, so every current call keeps its exact arguments and results. I also want to name the usual cell as a constant instead of leaving 4096 as a bare literal in the helper body, since the new cases refer to it by contrast. The overloads differ by arity: (configuration), (configuration, margin, maxSize) and (configuration, cellSize, margin, maxSize). No existing call changes meaning.

I considered giving the three-argument helper a fourth parameter and updating every call. That would touch many assertions that have nothing to do with the cell, and it makes it harder to see that the old cases are unchanged. A separate overload keeps the old cases word for word. Another option is a parameterised test over cell sizes. But each cell needs different expected codes, and the reason for each is arithmetic that belongs in a comment next to the case. A plain test method with explained cases fits the file's style better.

The new cases go in their own test method, so the large first test stays about the 4096 cell. Origin first. With a 4112-block cell, which is 257 chunks and so itself chunk-aligned, the custom 528 × 528 draft starts at (4112 − 528) / 2 = 1792 = 112 × 16. That should be clean: 528 is chunk-aligned, 528 + 2 × 256 = 1040 fits, 528 is under 3072, and CUSTOM has no tier size to match. Today, in the 4096 cell, the same draft gives `size.chunk_origin` (start 1784). Going the other way, the defaults at 512 start at (4112 − 512) / 2 = 1800, which is 112.5 chunks. COMPACT 256 starts at 1928, which is 120.5 chunks. Both are clean at 4096 and should give only `size.chunk_origin` at 4112. So one 16-block change of cell flips the origin result both ways, which a constant-based check could not do.

Then the server limit. The colossal 3072 draft with a 256 margin needs 3072 + 512 = 3584 blocks. In a 3584 cell it fits exactly, and its origin (3584 − 3072) / 2 = 256 is 16 chunks, so I expect no codes. In a 3552 cell it is 32 blocks short. I chose 3552 so that the origin, (3552 − 3072) / 2 = 240 = 15 × 16, stays aligned. That way the expected list is just `size.server_limit`, and I avoid guessing how two size codes would be ordered. The margin-512 case that is clean at 4096 (3072 + 1024 = 4096) should fail in the 3584 cell, since 4096 > 3584. Its origin is again 256, so only `size.server_limit` is expected. That case reuses the first test's bracketing with the cell as the only thing that moves.

One more case checks that rules unrelated to the cell ignore it. The 528 draft in the 4112 cell, switched to SINGLE_BIOME with just MISSING, should give exactly `biome.unknown`. That is the same single code the first test's combined case gets for that biome list, with the size rules now clean. This guards against a validator that somehow lets the cell leak into the biome checks, and it keeps the expected list to one entry.

For a worked pair: today, `codes(DEFAULTS.withSize(RealmSizeTier.CUSTOM, 528, 528))` yields ["size.chunk_origin"], and there is no way to ask about any other cell. With the new overload, `codes(custom528, 4112, 256, 3072)` should yield an empty list, while `codes(DEFAULTS, 4112, 256, 3072)` yields ["size.chunk_origin"] even though `codes(DEFAULTS)` is empty.

The centring formula is an inference from the 4096 cases, so the new test comments describe the origin as the numbers imply it rather than as a documented contract. If the validator placed drafts some other way, the 4112 cases would show it at once. That is the point of having them.

Comments need mending as well. The header no longer describes a "fixed" cell, and it should mention the other cell sizes. The note inside the three-argument helper that explains the shared maxSize and the biome and structure predicates moves to the new overload, where the `validate` call now lives. I also extend the 528 comment in the first test to say that the origin failure comes from the cell and is cleared in a 4112 cell, pointing at the new cases. No existing assertion is dropped or loosened, and the store tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks RealmDraftValidator against a fixed 4096-block cell, where only PLAINS and DESERT are
- * known biomes and only VILLAGE is a known structure, and checks that issue codes come out in rule
- * order with every broken rule listed. The store tests drive RealmDraftStore with explicit
+ * Checks RealmDraftValidator against a 4096-block cell, and against a few other cell sizes where
+ * origin alignment and the server limit depend on the cell. Only PLAINS and DESERT are known
+ * biomes and only VILLAGE is a known structure, and issue codes must come out in rule order with
+ * every broken rule listed. The store tests drive RealmDraftStore with explicit
  * revisions and explicit "now" times. They check that a stale revision is refused and that status
  * moves from EDITING to VALIDATED to SUBMITTED, falling back to EDITING on any accepted update.
  * They also check that a draft's lifetime counts from its last accepted change. The codes helpers
@@ -33,6 +34,8 @@
     private static final ResourceLocation MISSING = ResourceLocation.fromNamespaceAndPath("minecraft", "missing");
     private static final ResourceLocation VILLAGE = ResourceLocation.fromNamespaceAndPath("minecraft", "village_plains");
     private static final RealmDraftConfiguration DEFAULTS = RealmDraftConfiguration.defaults(PLAINS);
+    /** The cell size the codes helpers use unless a case passes another one. */
+    private static final int CELL_SIZE = 4096;
 
     @Test
     void theValidatorCollectsEveryBrokenRule() {
@@ -46,7 +49,8 @@
         // A zero width yields only chunk_alignment, not an origin error as well.
         assertEquals(List.of("size.chunk_alignment"), codes(DEFAULTS.withSize(RealmSizeTier.CUSTOM, 0, 512)));
         // 528 is a whole 33 chunks, yet it still yields size.chunk_origin, so origin alignment is
-        // a separate check from size alignment.
+        // a separate check from size alignment. The failure comes from the cell: the same draft is
+        // clean in a 4112-block cell (see the cell-size test below).
         assertEquals(List.of("size.chunk_origin"), codes(DEFAULTS.withSize(RealmSizeTier.CUSTOM, 528, 528)));
         // COMPACT with 512 fails, while COMPACT with 256 passed, so each fixed tier has its own
         // size.
@@ -106,6 +110,36 @@
                 codes(voidTerrain.withSize(RealmSizeTier.LARGE, 512, 512)
                         .withBiome(RealmBiomeMode.SINGLE_BIOME, List.of(MISSING))
                         .withStructures(Set.of(MISSING))));
+    }
+
+    @Test
+    void theCellSizeDecidesOriginAlignmentAndTheServerLimit() {
+        // The draft sits centred in the cell, so its origin is (cell - size) / 2. In the 4096 cell a
+        // 528-block side starts at 1784, off the chunk grid; in a 4112 cell it starts at 1792, a
+        // whole 112 chunks, and the draft is clean.
+        RealmDraftConfiguration custom528 = DEFAULTS.withSize(RealmSizeTier.CUSTOM, 528, 528);
+        assertEquals(List.of("size.chunk_origin"), codes(custom528));
+        assertEquals(List.of(), codes(custom528, 4112, 256, 3072));
+        // The same 16-block shift breaks drafts that are clean in the 4096 cell: the default 512
+        // starts at 1800 and the compact 256 at 1928 in a 4112 cell.
+        assertEquals(List.of("size.chunk_origin"), codes(DEFAULTS, 4112, 256, 3072));
+        assertEquals(List.of("size.chunk_origin"),
+                codes(DEFAULTS.withSize(RealmSizeTier.COMPACT, 256, 256), 4112, 256, 3072));
+
+        // The server limit weighs size plus both margins against the cell: 3072 + 2 × 256 = 3584
+        // fits a 3584 cell exactly, with its origin at 256, a whole 16 chunks.
+        RealmDraftConfiguration colossal = DEFAULTS.withSize(RealmSizeTier.COLOSSAL, 3072, 3072);
+        assertEquals(List.of(), codes(colossal, 3584, 256, 3072));
+        // A 3552 cell is 32 blocks short; its origin of 240 is still 15 whole chunks, so only the
+        // limit is reported.
+        assertEquals(List.of("size.server_limit"), codes(colossal, 3552, 256, 3072));
+        // The 512 margin that exactly fills the 4096 cell no longer fits a 3584 cell.
+        assertEquals(List.of(), codes(colossal, 512, 3072));
+        assertEquals(List.of("size.server_limit"), codes(colossal, 3584, 512, 3072));
+
+        // Rules that have nothing to do with the cell ignore it.
+        assertEquals(List.of("biome.unknown"),
+                codes(custom528.withBiome(RealmBiomeMode.SINGLE_BIOME, List.of(MISSING)), 4112, 256, 3072));
     }
 
     @Test
@@ -202,10 +236,18 @@
         return codes(configuration, 256, 3072);
     }
 
+    /** The issue codes in the default 4096-block cell with the given margin and size limit. */
     private static List<String> codes(RealmDraftConfiguration configuration, int margin, int maxSize) {
+        return codes(configuration, CELL_SIZE, margin, maxSize);
+    }
+
+    /** The issue codes in a cell of the given size, with the given margin and size limit. */
+    private static List<String> codes(RealmDraftConfiguration configuration, int cellSize, int margin,
+            int maxSize) {
         // The same maxSize is passed as both size limits. Biomes are known only if they are in
         // {PLAINS, DESERT}, and structures only if they equal VILLAGE.
-        return RealmDraftValidator.validate(configuration, 4096, margin, maxSize, maxSize, Set.of(PLAINS, DESERT)::contains,
-                VILLAGE::equals).issues().stream().map(RealmValidationIssue::code).toList();
+        return RealmDraftValidator.validate(configuration, cellSize, margin, maxSize, maxSize,
+                Set.of(PLAINS, DESERT)::contains, VILLAGE::equals).issues().stream()
+                .map(RealmValidationIssue::code).toList();
     }
 }
